Teleport's per-frame logic is hard to follow. The think step queries the map, keeps the exclusion list, moves actors and picks a sound all in one long block. The exclusion bookkeeping is the worst part. It builds two temporary maps and merges them so that one overwrites the other, and a comment is needed to explain why the result is still correct. The two sound banks are also set up and played with repeated code. The pad should behave exactly as it does now, but the code should read plainly, so the exclusion rules can be checked and changed safely.

While a target is linked, think does four jobs inline. It converts the pad's first collision box to world coordinates and asks the map for touching bodies. It filters those bodies to Teleportable owners and asks accept about each one. It rebuilds the exclusion map teleported. Then it teleports the accepted actors and chooses between the short and the full sound. Each job is simple on its own. Written as one block, they bury the one subtle rule the pad has: how long an actor stays excluded.

That rule is currently spread over two maps and a merge. teleportedColliding collects every actor that is both on the pad and already in teleported, stamped with now. teleportedRecently collects every existing entry whose time plus TELEPORT_TIMEOUT is still greater than now, keeping its old time. teleported is then replaced by teleportedColliding, and teleportedRecently is put over it. For an actor that is in both maps, the older time wins. The code needs a paragraph-long comment to argue that this is harmless. That comment is the clearest sign the logic is more roundabout than it has to be.

Worked out case by case, the merge reduces to three outcomes for an existing entry. If the entry is still recent, it keeps its old time, whether or not the actor is on the pad. If it has expired and the actor still touches the pad, it is stamped now. If it has expired and the actor is off the pad, it is dropped. No other case can happen, because teleportedColliding only ever holds actors already present in teleported.

That rule fits naturally in a single pass over the existing entries with an iterator. Recent entries are skipped. Expired entries are given now through the entry's setValue when the actor is in the touching set, and removed through the iterator otherwise. This needs no temporary maps and no overwrite order to reason about. The comment on the new helper can state the rule directly, including the existing example that an entry recorded at 10.0 is kept while now is below 11.0. The condition stays exactly entry time plus TELEPORT_TIMEOUT greater than now.

Here is an actor that arrived at 10.0 and is still standing on the pad. At now 10.5, the present code puts 10.5 in teleportedColliding and 10.0 in teleportedRecently, and the merge leaves 10.0. The new pass sees that 10.0 plus 1 is greater than 10.5 and leaves 10.0 in place. At now 11.2, the present code has 11.2 from the colliding map and nothing recent, so the entry becomes 11.2. The new pass finds the entry expired, finds the actor in the touching set, and sets 11.2. If the actor had stepped off by 11.2, both versions drop the entry. The results match in every case.

Updating in place instead of replacing the map reference is safe. The partner writes into this pad's teleported from its own teleport call, and it does that through the field, not through a saved reference. Each pad changes its own map only inside its own think. The update also happens before the teleport loop, in both versions, so arrivals recorded on the partner during this think are never pruned in the same step.

Ordering deserves a moment. accept reads teleported, and the present code calls it while collecting bodies, before the rebuild. I keep that order: the touching set is gathered first, accept is asked about each member, and only then is the map refreshed. Even if the order were flipped, the outcome would match, because refreshing can only keep or restamp the entry of an actor on the pad, never remove it. Keeping the original order means nobody has to re-derive that argument.

The map query itself moves into a helper that returns the touching Teleportable owners as a HashSet. That is the same deduplication the present actorsToTeleport set already gives when an actor owns more than one touching body. The world-box comment moves with it unchanged. think keeps its outer structure, meaning the now timestamp, the target null check, returning 0 or Game.THINK_NEVER, and the existing allSmall and isEmpty lines. Only the inner blocks are replaced, which keeps the method recognisable.

In the teleport loop, the present code iterates actorsToTeleport as Actor and then tests instanceof Teleportable before checking smallTeleportables. It also casts back to Teleportable for the teleport call. The set is typed Teleportable, and the existing for-each over it as Actor only compiles because Teleportable is an Actor. So the loop can iterate Teleportable directly, drop the always-true instanceof test and drop the cast. ActorClass.isInstance gets the same object it gets today.

The sound choice repeats the same three lines for each bank: check isEmpty, then play a random sample. A small static helper that plays a random sample from a bank when it is not empty collapses this to one call, passing the short bank when allSmall holds and the full bank otherwise. This keeps the exact guard and the exact choice.

Setup has the same duplication. Each bank is constructed with a priority, a name pattern and false, then positioned on soundSource. A helper that builds and positions a bank replaces those four lines with two assignments. soundSource is assigned earlier in initialize, so the helper sees it already set. The priorities, patterns and the false flag pass through unchanged.

render computes Math.sin(timeOffset + now * 4f) twice, once for the frame and once for the scale, and the shared comment is there to say the two move together. Computing the sine once into a local makes that link explicit. I keep the local as a double so the frame expression (int)(pulse * 5 + 5) is evaluated exactly as before. Casting to float first could move a value sitting right at a frame boundary. The scale still casts to float before multiplying by 0.05f, as it does now. The comment is reworded to say one sine drives both.

Once the map query moves into a helper, ArrayList is no longer named in the class, and the in-place pass needs Iterator and Map.Entry. The import list changes to match. No public or overridable signature changes: think, accept, link, render and the constructors keep their shapes. The existing comment about putAll, and the one about refreshing on the pad, go away with the code they describe. Their content survives in the new helper's comment.

A test should pin the exclusion timing directly. Record an actor at a fixed time and keep it on the pad. Check that it is refused at now plus half the timeout, that its entry is restamped once the timeout has passed, and that it disappears when it leaves the pad after expiry. A second case should check that a mixed set of a Rocket and a Recruit plays the full sound, while Rockets and Grenades alone play the short one.

@@ -15,9 +15,10 @@
 import com.galverio.engine.common.SoundPriority;
 import com.galverio.engine.common.Vector2d;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Teleport implements Actor {
 	
@@ -95,11 +96,8 @@
 		
 		soundSource = new SoundSource(gameContext.gameView, body);
 		
-		soundBankTeleport = new SoundBank(SoundPriority.HIGH, "Teleport_%d.wav", false);
-		soundBankTeleport.position(soundSource);
-		
-		soundBankTeleportShort = new SoundBank(SoundPriority.LOW, "TeleportShort_%d.wav", false);
-		soundBankTeleportShort.position(soundSource);
+		soundBankTeleport = createSoundBank(SoundPriority.HIGH, "Teleport_%d.wav");
+		soundBankTeleportShort = createSoundBank(SoundPriority.LOW, "TeleportShort_%d.wav");
 		
 		// The pad is registered with the game and the map as soon as it is built, before load sets
 		// its position.
@@ -112,77 +110,89 @@
 		float now = gameContext.game.getTimer().now();
 		
 		if (target != null) {
-			// Body boxes are relative to the body, so the box is moved to world coordinates before
-			// the map query.
-			Box box = new Box(body.getBoxes().get(0));
-			box.x += body.getPosition().x;
-			box.y += body.getPosition().y;
+			HashSet<Teleportable> touching = getTouchingTeleportables();
 			
 			HashSet<Teleportable> actorsToTeleport = new HashSet<Teleportable>();
-			HashMap<Teleportable, Float> teleportedColliding = new HashMap<Teleportable, Float>();
-			Point boxPosition = new Point(box.x, box.y);
-			ArrayList<Body> collidingBodies = gameContext.game.getMap().getTouchingBox(boxPosition, box.width, box.height);
-			for (Body collidingBody: collidingBodies) {
-				Actor owner = collidingBody.getOwner();
-				if (!(owner instanceof Teleportable)) {
-					continue;
-				}
-				
-				Teleportable teleportable = (Teleportable)owner;
-				
-				if (teleported.containsKey(teleportable)) {
-					// An excluded actor still on the pad has its time refreshed to now, so it
-					// stays excluded for as long as it stands there.
-					teleportedColliding.put(teleportable, now);
-				}
-				
+			for (Teleportable teleportable: touching) {
 				if (accept(teleportable)) {
 					actorsToTeleport.add(teleportable);
 				}
 			}
 			
-			// Remove old entries from teleported
-			HashMap<Teleportable, Float> teleportedRecently = new HashMap<Teleportable, Float>();
-			// Entries off the pad survive for TELEPORT_TIMEOUT: one recorded at 10.0 is kept while
-			// now is below 11.0.
-			for (Teleportable teleportable: teleported.keySet()) {
-				float teleportedTime = teleported.get(teleportable);
-				if (teleportedTime + TELEPORT_TIMEOUT > now) {
-					teleportedRecently.put(teleportable, teleportedTime);
-				}
-			}
-			
-			teleported = teleportedColliding;
-			// For an actor that is both on the pad and recent, putAll brings back its older time;
-			// once that time expires, only the on-pad entry stamped now is left, so the exclusion
-			// holds either way.
-			teleported.putAll(teleportedRecently);
+			refreshTeleported(touching, now);
 			
 			boolean allSmall = true;
 			if (!actorsToTeleport.isEmpty()) {
-				for (Actor actor: actorsToTeleport) {
-					if (actor instanceof Teleportable && !ActorClass.isInstance(actor, smallTeleportables)) {
+				for (Teleportable teleportable: actorsToTeleport) {
+					if (!ActorClass.isInstance(teleportable, smallTeleportables)) {
 						allSmall = false;
 					}
 					
-					teleport((Teleportable)actor, now);
+					teleport(teleportable, now);
 				}
 				
-				if (allSmall) {
-					if (!soundBankTeleportShort.isEmpty()) {
-						soundBankTeleportShort.random().play();
-					}
-				} else {
-					if (!soundBankTeleport.isEmpty()) {
-						soundBankTeleport.random().play();
-					}
-				}
+				playRandom(allSmall ? soundBankTeleportShort : soundBankTeleport);
 			}
 			
 			return 0;
 		}
 		
 		return Game.THINK_NEVER;
+	}
+	
+	/**
+	 * The Teleportable owners of the bodies touching the pad's trigger area, each once.
+	 */
+	private HashSet<Teleportable> getTouchingTeleportables() {
+		// Body boxes are relative to the body, so the box is moved to world coordinates before
+		// the map query.
+		Box box = new Box(body.getBoxes().get(0));
+		box.x += body.getPosition().x;
+		box.y += body.getPosition().y;
+		
+		HashSet<Teleportable> touching = new HashSet<Teleportable>();
+		Point boxPosition = new Point(box.x, box.y);
+		for (Body collidingBody: gameContext.game.getMap().getTouchingBox(boxPosition, box.width, box.height)) {
+			Actor owner = collidingBody.getOwner();
+			if (owner instanceof Teleportable) {
+				touching.add((Teleportable)owner);
+			}
+		}
+		
+		return touching;
+	}
+	
+	/**
+	 * Keeps exclusions recorded within TELEPORT_TIMEOUT: one recorded at 10.0 is kept while now is
+	 * below 11.0. An expired exclusion of an actor still on the pad is stamped now instead of
+	 * dropped, so it holds for as long as the actor stands there.
+	 */
+	private void refreshTeleported(HashSet<Teleportable> touching, float now) {
+		Iterator<Map.Entry<Teleportable, Float>> iterator = teleported.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Teleportable, Float> entry = iterator.next();
+			if (entry.getValue() + TELEPORT_TIMEOUT > now) {
+				continue;
+			}
+			
+			if (touching.contains(entry.getKey())) {
+				entry.setValue(now);
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private SoundBank createSoundBank(SoundPriority priority, String pattern) {
+		SoundBank soundBank = new SoundBank(priority, pattern, false);
+		soundBank.position(soundSource);
+		return soundBank;
+	}
+	
+	private static void playRandom(SoundBank soundBank) {
+		if (!soundBank.isEmpty()) {
+			soundBank.random().play();
+		}
 	}
 	
 	/**
@@ -279,11 +289,12 @@
 		float now = gameContext.game.getTimer().now();
 		Camera currentCamera = gameContext.gameView.getCurrentCamera();
 		
-		// The sine gives frames 0 to 10 with a period of about 1.57 seconds; the scale pulses by
-		// 0.05 around the camera zoom at the same rate.
-		sprite.setCurrentFrame((int)(Math.sin(timeOffset + now * 4f) * 5 + 5));
+		// One sine drives both: it gives frames 0 to 10 with a period of about 1.57 seconds, and
+		// the scale pulses by 0.05 around the camera zoom at the same rate.
+		double pulse = Math.sin(timeOffset + now * 4f);
+		sprite.setCurrentFrame((int)(pulse * 5 + 5));
 		sprite.setPosition(currentCamera.gameToScreen(body.getPosition()));
-		sprite.setScale(currentCamera.getZoom() + (float)Math.sin(timeOffset + now * 4f) * 0.05f);
+		sprite.setScale(currentCamera.getZoom() + (float)pulse * 0.05f);
 		
 		Renderer.instance.drawSprite(sprite);
 	}
